The subscription courses screen spells out the same small decisions more than once. Swapping between the tabs and the no-data panel, working out how many pages to keep alive, lower-casing an exam category and adding a tab title are each written by hand at every point of use, among repeated casts of the binding's children. The copies can drift apart, and the matching of categories to tabs is hard to follow. State each of these rules once, so the fragment reads plainly. Tabs, titles, their order, messages, page limits and failures must all stay exactly as they are.

The fragment has two faces: the pager with its tabs, or the no-data panel. refreshSeries sets the pager and the tabs to GONE and the panel to VISIBLE, and showCourseSelection does the reverse. Each writes three setVisibility calls, and each call goes through a cast of a generically named child of the binding. The two trios are mirror images, but nothing in the code says so. If a fourth view joins one side, it is easy to update one method and forget the other.

The offscreen page limit has the same problem. onViewCreated starts from 1, compares getCount() with 1 and uses the count minus one if it is larger. showCourseSelection does this again under another local name. The rule is short, but it is a rule: keep every page alive, and never go below 1. Two copies mean that a change of policy has to be found twice, and the first copy runs while the adapter is still empty, so a mistake there would not show up at once.

The heaviest repetition sits in the category matching. The loop over the subscription courses and the loop over the cached categories both fetch the exam category, check it, fetch Locale.ROOT, check that, lower-case the text, check the result and only then do something useful. The whole match depends on both sides being normalised identically. Today that holds only because two long runs of statements happen to agree, which is the part I most want to make explicit.

Last, adding a tab title is always a pair: append to the adapter's titles, then call notifyDataSetChanged. The pair matters, because a ViewPager complains if its adapter's count changes without a notification. At present the fragment reaches into the titles list and has to remember the second half itself, once for "All Courses" and once for each matching category. That belongs to the adapter.

So I want one private method for the visibility swap, one for the page limit, one static method for normalising a category, and an addTitle method on SubscriptionPagerAdapter. Two tiny accessors, coursePager and courseTabs, carry the casts for the pager and the tabs. With those names in place, showCourseSelection reads as a short sequence: show the tabs, add the first title, collect the categories, add the matching titles, set the limit.

I considered storing the pager and tab layout in fields instead of using accessors. That would save the casts too, but it would add state that has to follow the binding whenever the view is created again. Reading through this.binding each time, as the present code does, avoids that question. In onViewCreated I take both views into locals, since the method uses them several times in a row.

For the visibility helper I prefer a single method with a boolean to a pair named show and hide. A pair would leave the mirror image as two bodies, which is exactly the duplication I am trying to lose. With one body, the content visibility and the panel visibility are derived from the same flag and cannot contradict each other. The order of the three calls stays pager, tabs, panel in both directions.

The limit becomes Math.max(1, getCount() - 1). With an empty adapter the count is 0; the present code fails the comparison and keeps 1, and the new expression takes the larger of 1 and -1, which is 1. A count of 1 gives 1 either way. A count of 2 passes the comparison and yields 1, and a count of 4 yields 3, in both forms. There is no count at which they differ.

As a worked case, take courses whose exam categories are "BANKING" and "Railways", and cached categories "Banking", "Teaching" and "Railways". Today the first loop collects "banking" and "railways", the second finds two matches, and the titles end as "All Courses", "Banking", "Railways" with a limit of 2. Under the new lines the collected strings are the same, "Teaching" is still skipped, the titles keep the cached spelling and order, and the limit is still 2.

A missing category needs care. Both loops currently pass the value to checkNotNullExpressionValue with the text "getExamCategory(...)" before lower-casing it, so a null fails there. The shared method keeps that check with that same text, and both loops go through it, so the failure is unchanged. The checks on Locale.ROOT and on the result of toLowerCase can go, because neither is ever null.

In the second loop the category is fetched a second time for the title once a match is found. I read it once into a local and use that for both the match and the title. This relies on getExamCategory being a plain getter that returns the same value twice in a row, which it very probably is. The second null check then has nothing left to guard, because the same value has already passed the first.

Some things I deliberately leave alone. A repeated showCourseSelection call still appends another "All Courses" and the categories again, as the comment there says; clearing the list would be a different result, not a tidier one. I also keep the two explicit listeners in onViewCreated beside setupWithViewPager. They look redundant, but whether they can go is a question about behaviour and deserves its own look. The notification still fires after every single title, rather than once at the end.

Nothing outside should notice. The activities that use this fragment only create it with its no-argument constructor, and that is untouched. The titles field stays public, as do the fragment's own fields, in case something else reads them. The new fragment methods are private, and their names are specific enough that a clash with BaseFragment is unlikely, though compiling will settle that. The comments about Locale.ROOT and the limit move to the methods that now hold those rules.

A test should pin the visible outcome rather than the helpers. With the categories above, it should expect three titles in that order and an offscreen limit of 2. With no matching category it should expect only "All Courses" and a limit of 1. It should also call refreshSeries after showCourseSelection and check that pager and tabs are GONE while the panel is VISIBLE, then go back and check the reverse. A course in upper case matching a cached mixed-case name covers the shared normalisation.

@@ -95,9 +95,7 @@
         // The empty result sets the pager and tabs to GONE and the no-data panel to VISIBLE
         // (0), with the no-subscription-courses message.
         showEmptyState();
-        ((ViewPager) this.binding.thirdChild).setVisibility(View.GONE);
-        ((TabLayout) this.binding.secondChild).setVisibility(View.GONE);
-        ((NoDataBinding) this.binding.firstChild).getContainer().setVisibility(View.VISIBLE);
+        setCourseTabsVisible(false);
         ((TextView) ((NoDataBinding) this.binding.firstChild).thirdChild).setText(requireActivity().getResources().getString(R.string.no_sub_courses));
     }
 
@@ -107,20 +105,14 @@
         super.onViewCreated(view, bundle);
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.viewPagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager());
-        ((ViewPager) this.binding.thirdChild).setAdapter(this.viewPagerAdapter);
-        // titles is still empty here, so getCount is 0 and the limit stays 1; with more pages,
-        // count minus one keeps every page alive, e.g. 4 tabs give a limit of 3.
-        int i = 1;
-        if (this.viewPagerAdapter.getCount() > 1) {
-            i = this.viewPagerAdapter.getCount() - 1;
-        }
-        ((ViewPager) this.binding.thirdChild).setOffscreenPageLimit(i);
-        TabLayout tabLayout = (TabLayout) this.binding.secondChild;
-        NoDataBinding currentBinding = this.binding;
-        ViewPager viewPager = (ViewPager) currentBinding.thirdChild;
+        ViewPager viewPager = coursePager();
+        TabLayout tabLayout = courseTabs();
+        viewPager.setAdapter(this.viewPagerAdapter);
+        // titles is still empty here, so getCount is 0 and the limit stays 1.
+        updateOffscreenPageLimit();
         tabLayout.setupWithViewPager(viewPager);
-        ((ViewPager) currentBinding.thirdChild).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) currentBinding.secondChild));
-        ((TabLayout) currentBinding.secondChild).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) currentBinding.thirdChild));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         showNetworkError();
         CourseViewModel courseViewModel2 = this.courseViewModel;
         if (courseViewModel2 != null) {
@@ -138,53 +130,61 @@
 
     @Override
     public final void showCourseSelection(List<CourseModel> list) {
-        ((ViewPager) this.binding.thirdChild).setVisibility(View.VISIBLE);
-        ((TabLayout) this.binding.secondChild).setVisibility(View.VISIBLE);
-        ((NoDataBinding) this.binding.firstChild).getContainer().setVisibility(View.GONE);
+        setCourseTabsVisible(true);
         this.courseCategories = new ArrayList<>();
         // titles is not cleared first, so a repeated call appends another "All Courses" and the
         // category titles again.
-        this.viewPagerAdapter.titles.add("All Courses");
-        this.viewPagerAdapter.notifyDataSetChanged();
-        // Category names are lower-cased with Locale.ROOT so the match below does not depend on
-        // the device language.
-        for (CourseModel examCategory : this.courseViewModel.getSubscriptionCourses()) {
-            ArrayList<String> arrayList = this.courseCategories;
-            String examCategory2 = examCategory.getExamCategory();
-            Intrinsics.checkNotNullExpressionValue(examCategory2, "getExamCategory(...)");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = examCategory2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
+        this.viewPagerAdapter.addTitle("All Courses");
+        for (CourseModel course : this.courseViewModel.getSubscriptionCourses()) {
+            this.courseCategories.add(normalizeCategory(course.getExamCategory()));
         }
         // Only categories that occur among the subscription courses get a tab
         for (CourseCategoryItem courseCategoryItem : this.courseViewModel.getCourseCategoriesFromCache()) {
-            ArrayList<String> arrayList2 = this.courseCategories;
-            String examCategory3 = courseCategoryItem.getExamCategory();
-            Intrinsics.checkNotNullExpressionValue(examCategory3, "getExamCategory(...)");
-            Locale locale2 = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-            String lowerCase2 = examCategory3.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            String examCategory = courseCategoryItem.getExamCategory();
             // The match ignores case: a cached "Banking" matches a course category "BANKING".
-            if (arrayList2.contains(lowerCase2)) {
-                SubscriptionPagerAdapter subscriptionPagerAdapter = this.viewPagerAdapter;
-                String examCategory4 = courseCategoryItem.getExamCategory();
-                Intrinsics.checkNotNullExpressionValue(examCategory4, "getExamCategory(...)");
+            if (this.courseCategories.contains(normalizeCategory(examCategory))) {
                 // The tab title keeps the cached spelling, and getItem later passes it to
                 // CourseListFragment.
-                subscriptionPagerAdapter.titles.add(examCategory4);
-                subscriptionPagerAdapter.notifyDataSetChanged();
+                this.viewPagerAdapter.addTitle(examCategory);
             }
         }
         // The count now includes "All Courses", so three titles give a limit of 2.
-        int limit = 1;
-        if (this.viewPagerAdapter.getCount() > 1) {
-            limit = this.viewPagerAdapter.getCount() - 1;
-        }
-        ((ViewPager) this.binding.thirdChild).setOffscreenPageLimit(limit);
+        updateOffscreenPageLimit();
         showEmptyState();
+    }
+
+    private ViewPager coursePager() {
+        return (ViewPager) this.binding.thirdChild;
+    }
+
+    private TabLayout courseTabs() {
+        return (TabLayout) this.binding.secondChild;
+    }
+
+    /**
+     * Shows either the pager with its tabs or the no-data panel, never both.
+     */
+    private void setCourseTabsVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        coursePager().setVisibility(contentVisibility);
+        courseTabs().setVisibility(contentVisibility);
+        ((NoDataBinding) this.binding.firstChild).getContainer().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps every page alive: count minus one, e.g. 4 tabs give a limit of 3, but never below 1.
+     */
+    private void updateOffscreenPageLimit() {
+        coursePager().setOffscreenPageLimit(Math.max(1, this.viewPagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that category matching does not depend on the device
+     * language.
+     */
+    private static String normalizeCategory(String examCategory) {
+        Intrinsics.checkNotNullExpressionValue(examCategory, "getExamCategory(...)");
+        return examCategory.toLowerCase(Locale.ROOT);
     }
 
     public static final class SubscriptionPagerAdapter extends FragmentPagerAdapter {
@@ -195,6 +195,14 @@
             // STARTED.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             Intrinsics.checkNotNull(fragmentManager);
+        }
+
+        /**
+         * Appends a tab and tells the pager at once, so its page count never lags behind titles.
+         */
+        public final void addTitle(String title) {
+            this.titles.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
